Saving to the album on the receive screen stores a capture of the whole fragment, so the picture takes the size of the phone's view and carries the top bar along with the deposit details. A failed save is silent, and an exception during a save leaves the button dead. The album should instead receive a self-contained deposit picture on white, always the same width, with title, coin logo, coin name, QR code, full address and tip. The buttons should stay on screen meanwhile, a second save must not start during a running one, and a failure should be reported and allow another try.

The save stream maps each click to a bitmap of `mDataBinding!!.root`, created at `root.width` by `root.height`, and draws the entire view tree into it. That bitmap goes to `MediaStore.Images.Media.insertImage` on the io scheduler. The result is a screenshot, although what a user wants from this button is a picture they can hand to somebody who has to make a deposit.

A screenshot is a poor fit for that. Its dimensions follow the device, its background follows the layout, and it contains navigation elements such as the top bar that mean nothing outside the app. The QR code takes whatever share of the picture the layout gives it on that phone. None of this is under the control of the code that saves the image.

The capture also depends on hiding the copy and save buttons first. `changeCopyAndSaveVisible(false)` is called and `root.draw` follows in the same lambda. If that method only queues the visibility change on the view, which it probably does, the buttons are still visible when the root is drawn. Even if the change were immediate, no layout pass could run between the two calls, so I do not want to repair this ordering. I want a picture that does not depend on the state of the screen.

The second weakness is what happens on failure. `insertImage` can return null, which `orEmpty()` turns into an empty string and `isNotEmpty()` into `false`. The subscriber ignores that value and only restores the buttons, so a failed save looks exactly like a successful one. An exception is worse: it ends the whole RxJava chain, the error handler shows the buttons again, and later clicks on the save button have no subscriber left.

I therefore draw a dedicated card in `drawDepositCard`. It is 1080 pixels wide with 90 pixels of padding, on a white background, and it stacks the logo, the deposit title, the coin name in upper case, the QR code, the address and the tip. The fixed width makes the output independent of the phone, and black on white suits both scanning and reading, whatever theme the screen uses.

The height cannot be fixed, because address lengths differ between coins and the tip is translated. Each text becomes a `StaticLayout` of 900 pixels, which is the width minus both paddings, and the card height is the sum of the measured parts. `StaticLayout` also breaks a long string without spaces when it exceeds the line width, so a long address wraps instead of being cut off. I use the older constructor with a suppressed deprecation warning, because the builder needs API 23 and the minimum SDK still has to be checked.

For the QR code I reuse the bitmap that `setUI` already generates, by letting `setUI` return it. Reading it back from the image view would mean unpacking a drawable, and generating it twice would be wasted work. The address on the card is the same `coinads` string that was passed to `setUI`, so the code and the text below it cannot disagree. The return type is nullable because I cannot assume that the generator always delivers a bitmap, and a missing code makes the save fail rather than produce a card without one.

The code is scaled to 720 by 720 pixels with bitmap filtering switched off. Filtering would blur the module edges, which is the one thing a QR code should not suffer. I set the flag explicitly because the default of `Paint` differs between Android versions.

The logo is loaded asynchronously into `fragmentReceiveCoinLogoIv`, so I draw that view, scaled to fit 160 pixels and centred. Taking its drawable and changing the bounds would disturb the icon that is currently on screen. If the image has not arrived yet, the card has a blank area at the top but stays usable, because the coin name is written below. A view with zero width or height is skipped, which avoids dividing by zero in the scale.

Take the coin type `btc` on a device whose root measures 1080 by 2160. Today the saved bitmap is 1080 by 2160 and shows the whole fragment. On a device whose root measures 720 by 1280, the same deposit is saved as 720 by 1280. With the card, both devices produce a width of 1080, and the height is 180 for padding, 160 for the logo, 720 for the code and 200 for the five gaps, so 1260 plus the text heights. If the four texts measured 240 together, the card would be 1500 high, with `BTC` as the coin name.

For the failure path, suppose `insertImage` returns null. Today the value becomes `false`, is dropped, and the user learns nothing. In the new chain the null raises an `IOException`, `doOnError` shows `error.toString()` in a toast, and `onErrorReturnItem(false)` turns the failure into an ordinary value. Since all this sits on an inner observable within `flatMap`, the click stream itself survives and the next click starts a new attempt. The same applies when drawing throws, because that runs inside `fromCallable`.

Because the buttons no longer disappear during a save, nothing would stop a second click while the first image is being written. I disable the save button in `doOnNext` and enable it again in the subscriber, which runs after both success and failure. Both accesses go through `mDataBinding?`, and the toast uses `context?`, so a save that finishes after the user has left the screen does not crash at these points. Drawing still happens on the thread of the click, as it does now, because it touches views, and only the album write moves to io.

`changeCopyAndSaveVisible` keeps its signature, since callback classes such as `ReceiveQrBitmapMapper` and `SaveAlbumConsumer` call it as well. The save stream simply stops using it. I do not add a success message, because that needs a translated string resource which belongs in a separate change. The class comment has to describe the card instead of a screen capture.

A test should pin down that the card width is 1080 for differently sized roots, and that a longer address yields a taller card with the same width. Decoding the QR code from the saved bitmap should return exactly the address that was passed in. For the stream, a resolver that fails once and then succeeds should give one toast, an enabled button and a saved image on the second click. While a write is blocked, the save button should report that it is disabled.

@@ -2,9 +2,10 @@
  * Shows a receive screen for one coin: the deposit address from the arguments is rendered as a QR
  * code and as text, with the coin icon and a tip. newInstance packs four strings into the
  * arguments, and initData reads them and sets up the top bar's back and share buttons plus
- * RxBinding click streams for copying the address and saving the screen to the album. The copy and
- * save buttons are hidden while the share intent is built or the screen is captured, and shown
- * again afterwards. Address errors from the view model are shown as toasts until the fragment is
+ * RxBinding click streams for copying the address and saving a deposit card to the album. The card
+ * is drawn off-screen at a fixed width, so it does not depend on the size of the screen. The copy
+ * and save buttons are hidden while the share intent is built, and shown again afterwards. Failed
+ * saves are shown as toasts, and so are address errors from the view model until the fragment is
  * destroyed.
  */
 package com.mitarex.main.fragment
@@ -16,8 +17,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Toast
 import com.talsavel.base.basic.BaseFragment
@@ -29,13 +36,22 @@
 import com.mitarex.main.databinding.FragmentReceiveBinding
 import com.mitarex.main.viewmodel.ReceiveViewModel
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 
 class ReceiveFragment : BaseFragment<FragmentReceiveBinding, ReceiveViewModel>() {
 
     companion object {
+        // Measurements of the saved deposit card, in pixels of the resulting image.
+        private const val CARD_WIDTH = 1080
+        private const val CARD_PADDING = 90
+        private const val CARD_GAP = 40
+        private const val CARD_LOGO_SIZE = 160
+        private const val CARD_QR_SIZE = 720
+
         /**
          * The argument keys written here must match the ones initData reads, because initData
          * treats every one of them as required.
@@ -55,13 +71,15 @@
 
     /**
      * 设置UI数据
-     */
-    private fun setUI(ads: String?) {
+     * @return 二维码图片
+     */
+    private fun setUI(ads: String?): Bitmap? {
         //设置二维码图片
         val qrCodeBitmap = QrCodeGenerator.INSTANCE.createPlainQrCode(ads!!)
         mDataBinding?.fragmentReceiveQrcodeIv!!.setImageBitmap(qrCodeBitmap)
         //设置二维码下方地址
         mDataBinding?.fragmentReceiveAddressTv!!.setText(ads)
+        return qrCodeBitmap
     }
 
     override fun layoutId(): Int {
@@ -81,7 +99,7 @@
         val coinads: String = arguments!!.getString("coin_ads")!!
         val coinimgs: String = arguments!!.getString("coin_imgs")!!
 
-        setUI(coinads)
+        val qrCode = setUI(coinads)
 
         //返回
         mDataBinding?.fragmentReceiveTopBar?.addLeftBackImageButton()!!.setOnClickListener{
@@ -147,29 +165,28 @@
         mDataBinding?.fragmentReceiveSaveAlbumTv!!.let { it1 ->
             it1.clicks()
                 .compose(SchedulerProvider.clickTransformer())
-                .map {
-                    changeCopyAndSaveVisible(false)
-                    val root = mDataBinding!!.root
-                    // The whole root view is drawn at its current size into an ARGB_8888 bitmap.
-                    // createBitmap throws IllegalArgumentException if the view has not been laid
-                    // out yet and its width or height is 0.
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    bitmap
-                }
-                .observeOn(Schedulers.io())
-                .map { bitmap ->
-                    MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, null, null).orEmpty()
-                }
-                .map { url -> url.isNotEmpty() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // On both success and error, the only action is to show the copy and save
-                    // buttons again.
-                    changeCopyAndSaveVisible(true)
-                }, {
-                    changeCopyAndSaveVisible(true)
-                })
+                .doOnNext {
+                    mDataBinding?.fragmentReceiveSaveAlbumTv?.isEnabled = false
+                }
+                .flatMap {
+                    // Errors are handled on the inner stream, so a failed save does not end the
+                    // click stream and the user can try again.
+                    Observable.fromCallable { drawDepositCard(cointype, coinads, qrCode!!) }
+                        .observeOn(Schedulers.io())
+                        .map { card ->
+                            val url = MediaStore.Images.Media.insertImage(requireContext().contentResolver, card, null, null)
+                            if (url.isNullOrEmpty()) throw IOException("deposit card was not saved")
+                            true
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            context?.let { ctx -> Toast.makeText(ctx, error.toString(), Toast.LENGTH_SHORT).show() }
+                        }
+                        .onErrorReturnItem(false)
+                }
+                .subscribe {
+                    mDataBinding?.fragmentReceiveSaveAlbumTv?.isEnabled = true
+                }
         }
     }
 
@@ -189,6 +206,66 @@
         }
     }
 
+    /**
+     * 绘制保存到相册的充值卡片
+     * Reads the logo and tip views, so it must be called on the main thread.
+     */
+    private fun drawDepositCard(coin: String, ads: String, qrCode: Bitmap): Bitmap {
+        val binding = mDataBinding!!
+        val contentWidth = CARD_WIDTH - 2 * CARD_PADDING
+        val title = cardText(getString(R.string.sb_b_wallet_detail_deposit), 56f, Color.BLACK)
+        val coinName = cardText(coin.uppercase(Locale.getDefault()), 48f, Color.BLACK)
+        val address = cardText(ads, 40f, Color.BLACK)
+        val tip = cardText(binding.fragmentReceiveAddressHineTv.text.toString(), 34f, Color.DKGRAY)
+
+        // Six stacked parts with five gaps between them.
+        val textHeight = title.height + coinName.height + address.height + tip.height
+        val cardHeight = 2 * CARD_PADDING + CARD_LOGO_SIZE + CARD_QR_SIZE + 5 * CARD_GAP + textHeight
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+
+        val logo = binding.fragmentReceiveCoinLogoIv
+        if (logo.width > 0 && logo.height > 0) {
+            val scale = CARD_LOGO_SIZE.toFloat() / maxOf(logo.width, logo.height)
+            canvas.save()
+            canvas.translate((contentWidth - logo.width * scale) / 2f, 0f)
+            canvas.scale(scale, scale)
+            logo.draw(canvas)
+            canvas.restore()
+        }
+        canvas.translate(0f, (CARD_LOGO_SIZE + CARD_GAP).toFloat())
+        drawCardText(canvas, title)
+        drawCardText(canvas, coinName)
+
+        // Scaled without filtering, so the edges of the QR modules stay sharp.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        val qrLeft = (contentWidth - CARD_QR_SIZE) / 2f
+        canvas.drawBitmap(qrCode, null, RectF(qrLeft, 0f, qrLeft + CARD_QR_SIZE, CARD_QR_SIZE.toFloat()), qrPaint)
+        canvas.translate(0f, (CARD_QR_SIZE + CARD_GAP).toFloat())
+        drawCardText(canvas, address)
+        drawCardText(canvas, tip)
+        return card
+    }
+
+    @Suppress("DEPRECATION")
+    private fun cardText(text: String, size: Float, color: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        return StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Draws the text at the canvas origin and moves the origin below it.
+     */
+    private fun drawCardText(canvas: Canvas, text: StaticLayout) {
+        text.draw(canvas)
+        canvas.translate(0f, (text.height + CARD_GAP).toFloat())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
